When a Viva callback arrives without a client transaction id while more than one launch is unresolved, the store still queues it, but nothing can ever use it. It is never handed out as a pending result, it cannot be acknowledged by id, and it keeps the queue non-empty, which makes acknowledging other ids fail. The payment result sits there with no way to reach it. The plugin should be able to list these id-less callbacks and, once it knows which unresolved checkout one belongs to, attach that id so the normal recovery and acknowledgement path handles it.

The store keeps a queue of sanitized callback URIs, and the whole recovery path keys on the clientTransactionId query parameter. save() sanitizes the incoming URI. If it has no id and unresolvedIds() holds exactly one entry, save() appends that id. With zero or two or more unresolved ids, it queues the URI as it is, with no id at all. sanitizeCallbackUri drops empty clientTransactionId values, so such an entry has no parameter rather than an empty one.

From then on, that entry is stuck. peek() returns only the first callback with a non-empty id, so it skips the orphan, and hasCallback() and consume() never see it either. acknowledgeResult() removes only entries whose id equals the one passed, and an orphan has none. acknowledge() is worse. When no entry matches the id and the queue still has entries, it returns false without writing. A single orphan is enough to keep the queue non-empty, so acknowledging an id that has no callback is refused for as long as the orphan stays.

Take an example. The unresolved set is {a, b}, perhaps because a launch for a was interrupted and b was then started and made active. The callback viva://result?status=success comes back. save() cannot choose between a and b, so it queues viva://result?status=success unchanged. peek() returns null. acknowledge("a") finds nothing to remove, sees a non-empty queue and returns false. The payment result is stored, but nothing can reach it.

Guessing an id inside save() would be wrong. Picking the active id, or the most recent one, could attach a real payment result to the wrong checkout. The store has no way to know which launch Viva answered. The plugin side can know, because it holds the pending checkout contexts with amounts and receipt hashes, or it can ask the user. So I leave save() as it is and add two operations. One lists the orphans. The other attaches a caller-chosen id to one specific orphan. Before choosing, the caller also needs the candidates, and unresolvedIds() is private. So I add a package-private unresolvedClientTransactionIds() that returns a fresh ArrayList copy of that set, with the active id included, under the class monitor.

orphanCallbacks() walks callbacks() and keeps the entries whose clientTransactionId is empty, in list order. It writes nothing, just like callbacks(). Since callbacks() folds in the single legacy callback and appends the stored legacy id when it lacks one, an orphan here is a callback that truly has no id anywhere. hasOrphanCallback() sits next to hasCallback() and returns whether that list is non-empty. That gives the plugin a cheap check, mirroring the existing one.

claimOrphanCallback(clientTransactionId, rawCallback) follows acknowledgeResult(): the caller names the exact entry by its string form. Matching on the raw string is stricter than matching on status or any other parameter. Two different orphans can never be confused, and a caller that read the list earlier gets null if the entry is gone. The method scans callbacks() for the first entry whose toString() equals rawCallback and has no id. If none matches, it returns null without writing, and a null rawCallback simply matches nothing. If one matches, it builds the claimed URI by appending clientTransactionId and puts it at the same index. The oldest-first order that peek() relies on stays intact.

The id must be non-empty and present in unresolvedIds(). Anything else raises IllegalArgumentException, the same type rememberCheckoutContext uses for a bad id. Requiring an unresolved id means a checkout that was already acknowledged cannot receive a result after the fact. finishAcknowledgement() removed its context, so recovery would have nothing to confirm it against.

There is one duplicate case. If the claimed URI is already queued, because a callback with that id arrived separately with identical parameters, I drop the orphan instead of inserting a second copy. save() also keeps the queue free of equal entries through its contains() check, so the invariant holds either way.

The write mirrors save(). writeCallbacks(callbacks) rewrites the queue and removes the legacy keys, which is safe because callbacks() has already folded them in. The unresolved set is written back in the same editor. If the id equals the stored active id, the active key is removed. Writing the set back first matters. Otherwise an id that was only active and not yet in the stored array would vanish from the unresolved state once the active key is cleared. The claimed callback then behaves exactly as if save() had received it with the id. The id stays unresolved until acknowledge() or acknowledgeResult() clears it together with its context. Everything goes out in one commit() through the existing helper, so a failed write still throws IllegalStateException.

With the example above, orphanCallbacks() returns [viva://result?status=success]. unresolvedClientTransactionIds() returns [a, b] if the stored array held a and the active id was b. Calling claimOrphanCallback("a", "viva://result?status=success") returns viva://result?status=success&clientTransactionId=a. That URI replaces the orphan in the queue, the active key still names b, and peek() now returns the claimed URI. After acknowledgeResult("a", that string), the queue is empty and a leaves the unresolved set. Under the present lines, the same sequence ends with peek() returning null forever.

Nothing existing changes behaviour. save(), peek(), consume(), acknowledge() and acknowledgeResult() keep their code and results. The stored format is the same: the queue is still a JSON array of URI strings, and a claimed entry looks exactly like one that arrived with its id. VivaPaymentPlugin keeps calling the static sanitizeCallbackUri and the constructor as it does now. I extend the class header comment, add a comment in save() at the branch that creates orphans, and note in the acknowledge() comment that queued orphans count as entries, since that explains the false result described above.

A test should cover several cases. First, save() with two unresolved ids and no id on the URI leaves peek() null and orphanCallbacks() holding that URI. Second, claiming with an id outside the unresolved set, or an empty id, throws IllegalArgumentException and writes nothing. Third, claiming a string that is not queued returns null. Fourth, a successful claim keeps the queue position, makes peek() return the claimed URI, and clears the active key only when the ids match. Fifth, claiming into an already-queued equal URI leaves a single entry. Finally, after the claimed callback is acknowledged, acknowledge() on the other unresolved id succeeds once the queue is empty.

@@ -5,7 +5,9 @@
  * so all instances share one monitor. save() queues a callback; peek(), consume() and the
  * acknowledge methods read and shrink the queue, and finishAcknowledgement() drops an id, its
  * context and the active marker once no queued callback carries it. Each write is one synchronous
- * commit that throws on failure.
+ * commit that throws on failure. Callbacks that arrive without an id while several launches are
+ * unresolved stay queued as orphans; orphanCallbacks() lists them and claimOrphanCallback()
+ * attaches an unresolved id chosen by the caller.
  */
 package io.qualezo.sunmi.viva;
 
@@ -82,6 +84,16 @@
         String active = preferences.getString(ACTIVE_CLIENT_TRANSACTION_ID_KEY, "");
         if (!TextUtils.isEmpty(active)) ids.add(active);
         return ids;
+    }
+
+    /**
+     * Returns the unresolved ids, the active one included, in the order unresolvedIds() gives,
+     * as a fresh list that callers may change without affecting the store.
+     */
+    List<String> unresolvedClientTransactionIds() {
+        synchronized (VivaCallbackStore.class) {
+            return new ArrayList<>(unresolvedIds());
+        }
     }
 
     /**
@@ -226,6 +238,8 @@
             String clientTransactionId =
                 sanitized.getQueryParameter("clientTransactionId");
             Set<String> unresolved = unresolvedIds();
+            // With one unresolved launch the id is implied; with none or several the callback is
+            // queued as an orphan that peek() skips until claimOrphanCallback() assigns an id.
             if (TextUtils.isEmpty(clientTransactionId) && unresolved.size() == 1) {
                 clientTransactionId = unresolved.iterator().next();
                 sanitized = sanitized.buildUpon()
@@ -276,6 +290,23 @@
     }
 
     /**
+     * Returns the queued callbacks without an id, in list order. peek() skips them, so they stay
+     * queued until claimOrphanCallback() gives them one.
+     */
+    List<Uri> orphanCallbacks() {
+        synchronized (VivaCallbackStore.class) {
+            List<Uri> orphans = new ArrayList<>();
+            for (Uri callback : callbacks()) {
+                if (TextUtils.isEmpty(
+                    callback.getQueryParameter("clientTransactionId"))) {
+                    orphans.add(callback);
+                }
+            }
+            return orphans;
+        }
+    }
+
+    /**
      * Removes only the exact returned entry through acknowledgeResult(), whose result is ignored,
      * so other entries for the same id stay queued.
      */
@@ -294,7 +325,7 @@
     /**
      * Removes every entry for the id. Returns false without writing when nothing matched and the
      * queue still has entries; an empty queue still runs finishAcknowledgement() and returns true,
-     * clearing the id's unresolved state and context.
+     * clearing the id's unresolved state and context. Queued orphans count as entries here.
      */
     boolean acknowledge(String clientTransactionId) {
         synchronized (VivaCallbackStore.class) {
@@ -330,6 +361,54 @@
             finishAcknowledgement(clientTransactionId, callbacks);
             return callbacks.stream().noneMatch(uri -> clientTransactionId.equals(
                 uri.getQueryParameter("clientTransactionId")));
+        }
+    }
+
+    /**
+     * Attaches an unresolved id to the queued callback equal to rawCallback that has none, keeping
+     * its queue position, and returns the claimed URI, or null without writing when no such orphan
+     * is queued. An empty or unknown id is an IllegalArgumentException, since guessing would
+     * misattribute a payment. When the claimed URI is already queued the orphan is dropped instead.
+     */
+    Uri claimOrphanCallback(String clientTransactionId, String rawCallback) {
+        synchronized (VivaCallbackStore.class) {
+            Set<String> unresolved = unresolvedIds();
+            if (TextUtils.isEmpty(clientTransactionId)
+                || !unresolved.contains(clientTransactionId)) {
+                throw new IllegalArgumentException(
+                    "Unknown Viva client transaction id");
+            }
+            List<Uri> callbacks = callbacks();
+            int index = -1;
+            for (int i = 0; i < callbacks.size(); i++) {
+                Uri item = callbacks.get(i);
+                if (item.toString().equals(rawCallback) && TextUtils.isEmpty(
+                    item.getQueryParameter("clientTransactionId"))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return null;
+            Uri claimed = callbacks.get(index).buildUpon()
+                .appendQueryParameter("clientTransactionId", clientTransactionId)
+                .build();
+            if (callbacks.contains(claimed)) {
+                callbacks.remove(index);
+            } else {
+                callbacks.set(index, claimed);
+            }
+            // As in save(), the set written back keeps the id unresolved while the active key,
+            // if it names this id, is cleared now that a result is queued for it.
+            SharedPreferences.Editor editor = writeCallbacks(callbacks)
+                .putString(
+                    UNRESOLVED_IDS_KEY,
+                    new JSONArray(unresolved).toString());
+            if (clientTransactionId.equals(
+                preferences.getString(ACTIVE_CLIENT_TRANSACTION_ID_KEY, ""))) {
+                editor.remove(ACTIVE_CLIENT_TRANSACTION_ID_KEY);
+            }
+            commit(editor);
+            return claimed;
         }
     }
 
@@ -367,6 +446,12 @@
         }
     }
 
+    boolean hasOrphanCallback() {
+        synchronized (VivaCallbackStore.class) {
+            return !orphanCallbacks().isEmpty();
+        }
+    }
+
     /**
      * Empty when no callback has supplied a terminal id.
      */
